Every time a spinner asks this adapter for a row, a new row is inflated from XML and the text view is looked up again. The views the list hands back for reuse are thrown away. For the longer option lists used across the medication, allergy and problem screens, scrolling the drop-down inflates row after row for nothing. Rows should be recycled when it is safe to do so. A row built for the closed spinner must never come back as a drop-down row, or the other way round. What each row shows, and how it looks, must stay exactly as it is today.

Right now getCustomView ignores its convertView argument. It calls inflater.inflate(resourceId, parent, false) on every call, looks up android.R.id.text1 with findViewById, paints that text view white with Color.parseColor("#ffffff"), and sets the Mlov value as the text. The comment above the inflate line says so plainly: a fresh row on every call, convertView never reused. getView and getDropDownView both go through this method and pass different layouts. getView also puts the dropdown_bg background on the row it gets back.

This is the most expensive way to build rows. A spinner drop-down is a list. While the user scrolls it, the list hands back rows that have gone off screen and expects the adapter to rebind them. Inflating XML and walking the view tree for the text view on each bind is wasted work. MedicationFragment alone builds four of these adapters, for remarks, duration, frequency and dose quantity. The allergy and problems screens each build their own as well. Any list longer than a screen pays for this.

The obvious fix is to reuse convertView whenever it is not null. That is not safe here, because the adapter serves two layouts, custom_simple_spinner_item_white for the closed view and simple_custom_drop_down_item_white_bg for drop-down rows. The framework keeps the closed view and the drop-down rows in separate places, so in practice a closed view should probably not reach getDropDownView. I don't want correctness to rest on that. A closed view also carries the dropdown_bg background that getView puts on it. If such a row were rebound as a drop-down row, it would show the wrong layout and the wrong background.

So each row will remember which layout it was built from. A small private static holder class keeps the layout id and the TextView found at inflation time, and it is stored as the row's tag. A new private canReuse check accepts convertView only when it is non-null, its tag is one of these holders, and the holder's layoutId equals the resourceId being asked for. Anything else gets a fresh inflation, exactly as today. That covers null convertViews, rows from another adapter that has a tag of its own or none, and rows built from the other layout.

I also thought about overriding getViewTypeCount and getItemViewType so the framework itself keeps the layouts apart. That does not fit: both layouts are used for the same item at the same position, and the view type is a property of the position, not of which method is calling. The tag check sits right where the layout decision is made, and it needs nothing from the framework beyond what it already passes in.

What happens once per row and what happens on every bind now split cleanly. Inflating, looking up the text view and painting it white happen once, when the row is created. The white text background is never changed anywhere else in the adapter, so a reused row still has it. The colour is parsed once into a static final constant, not on each inflation, and it is the same "#ffffff" string as before. Setting the text from mlov.getValue() happens on every bind, since that is the part that changes between positions. getView still sets dropdown_bg on every call. Setting it again on a reused closed view is harmless, and the behaviour stays identical.

Take the duration list. Say the drop-down opens with room for eight rows and the user scrolls to item 20. Today, items 0 through 20 are each inflated as they come into view, twenty-one inflations and twenty-one lookups of text1. With recycling, the first eight or so rows are inflated. After that, rows that scroll off come back through convertView with a holder whose layoutId is simple_custom_drop_down_item_white_bg. canReuse accepts them, and only setText runs. Item 20 shows its value on the same white text background as before.

Second case: suppose a closed-spinner row, built from custom_simple_spinner_item_white and carrying dropdown_bg, were somehow passed to getDropDownView. Today it is ignored and a fresh drop-down row is inflated. After the change, canReuse sees that the holder's layoutId differs from the requested drop-down layout and returns false, so again a fresh drop-down row is inflated. The result is the same as today, which is what I want. The getView comment gets a sentence explaining why the background cannot leak into drop-down rows.

Nothing callers use changes. The constructor signature, getPositionByMlovId, getPositionByMlovValue, getItem, getCount and getItemId are untouched. So AllergyFragment and ProblemsFragment still get the same positions for setSelection, and MedicationFragment still reads the same Mlov from getItem(pos). getCustomView stays public with the same parameters. The row's tag is now used by the adapter. Callers probably never set tags on spinner rows, since they only deal with positions and items, but that is a new assumption worth stating in the holder's comment. The layout requirement stays: if a layout had no text1, the old code failed at setBackgroundColor, and the new code fails at the same call, just inside the inflation branch.

The file header says both views build rows through getCustomView and differ only in layout and the closed view's extra background. That is still true, but it should also say that rows are recycled per layout. The comment above the inflate call becomes false and has to be rewritten to describe the reuse rule, keeping the note about android.R.id.text1.

A test should pin down three things. First, calling getDropDownView twice with the row from the first call as convertView returns that same instance, with the second position's text. Second, passing a row from getView into getDropDownView returns a different instance built from the drop-down layout and without dropdown_bg. Third, passing a View with an unrelated tag, or with no tag, leads to a fresh inflation and no ClassCastException. A check that the text view background is still white after a rebind would confirm that the one-time styling holds.

@@ -2,7 +2,8 @@
  * Adapts a list of Mlov objects to a spinner, showing each one's value text on a white background
  * and letting callers find an item's position by id or by value to preselect it. Both getView and
  * getDropDownView build rows through getCustomView; they differ only in the layout and in the
- * extra background on the closed view.
+ * extra background on the closed view. Rows are recycled, but only for the layout they were
+ * inflated from, so a closed view is never rebound as a drop-down row or the other way round.
  */
 package com.selsadex.xtremum.controller;
 
@@ -25,6 +26,9 @@
 	 private ArrayList<Mlov> data;
 	    private Activity activity;
 	    LayoutInflater inflater;
+
+	    // Background of every row's text view, parsed once instead of on each inflation.
+	    private static final int ROW_TEXT_BG = Color.parseColor("#ffffff");
 
 	    public MlovAdapter(Activity activity, int textViewResourceId, ArrayList<Mlov> objects) {
 	        this.activity = activity;
@@ -80,21 +84,47 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	View view = getCustomView(position, convertView, parent,R.layout.custom_simple_spinner_item_white);
 	    	// Only the closed spinner view gets the dropdown_bg background; drop-down rows keep
-	    	// their layout's look.
+	    	// their layout's look. Rows are reused only for the layout they were built from, so a
+	    	// closed view carrying this background is never handed back as a drop-down row.
 	    	view.setBackgroundResource(R.drawable.dropdown_bg);
 	        return view;
 	    }
 
 	    public View getCustomView(int position, View convertView, ViewGroup parent,int resourceId) {
 
-	        // A fresh row is inflated on every call and convertView is not reused. Both layouts
-	        // must contain a TextView with id android.R.id.text1.
-	        View row = inflater.inflate(resourceId,parent, false);
+	        // convertView is reused only when this adapter built it from the same layout;
+	        // otherwise a fresh row is inflated. Both layouts must contain a TextView with id
+	        // android.R.id.text1. Styling happens once at inflation, the text on every bind.
+	        View row;
+	        RowHolder holder;
+	        if (canReuse(convertView, resourceId)) {
+	        	row = convertView;
+	        	holder = (RowHolder) row.getTag();
+	        } else {
+	        	row = inflater.inflate(resourceId,parent, false);
+	        	TextView txtContentName = (TextView) row.findViewById(android.R.id.text1);
+	        	txtContentName.setBackgroundColor(ROW_TEXT_BG);
+	        	holder = new RowHolder(resourceId, txtContentName);
+	        	row.setTag(holder);
+	        }
 	        Mlov mlov = getItem(position);
-	        TextView txtContentName = (TextView) row.findViewById(android.R.id.text1);
-	        txtContentName.setBackgroundColor(Color.parseColor("#ffffff"));
-	        txtContentName.setText(mlov.getValue());
+	        holder.text.setText(mlov.getValue());
 	        return row;
+	    }
+
+	    /**
+	     * Tell whether a recycled row can be bound again for the given layout: it must have been
+	     * built by this adapter (its tag is a RowHolder) from the same layout resource.
+	     * @param convertView
+	     * @param resourceId
+	     * @return
+	     */
+	    private boolean canReuse(View convertView, int resourceId) {
+	    	if (convertView == null) {
+	    		return false;
+	    	}
+	    	Object tag = convertView.getTag();
+	    	return tag instanceof RowHolder && ((RowHolder) tag).layoutId == resourceId;
 	    }
 	    
 	    @Override
@@ -111,4 +141,18 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+
+	    /**
+	     * Kept as the tag of every row this adapter inflates: remembers the layout the row came
+	     * from and its text view, so a recycled row is rebound without another findViewById.
+	     */
+	    private static class RowHolder {
+	    	final int layoutId;
+	    	final TextView text;
+
+	    	RowHolder(int layoutId, TextView text) {
+	    		this.layoutId = layoutId;
+	    		this.text = text;
+	    	}
+	    }
 }
